The start-up tests cover one login, one logout, one purchase and the stay choice of the exit dialog, each only once. Nothing checks what a player meets when they go on from there. That includes signing in again after logging out, possibly as another account, and buying a second time in the same session. It also includes taking the leave choice when the back key asks. A stale account in the pay screen or a lost second report to HIO would go unnoticed today. The suite should cover these repeat and switch paths as a player walks them, with the shared steps written once.

The test class builds `MainActivity` against the stand-in server and drives it the way the SDK screens would. `signIn()` calls `onLoginSuccess` with the account from `setUp`, a fixed token "token11" and the name "player11". Every test that needs a logged-in game calls it once. The logout test clicks the logout button, waits for the toast "已注销 logout success", waits for the float to close, and then only checks that the login button opens the plain login screen again. The pay test clicks the pay button once and reports one success. The back-key test only presses the positive, stay, button.

So every path stops at its first step. After a logout nobody signs in again. That leaves two things unchecked: whether the float comes back, and whether HIO gets a fresh `USER_LOGIN` for the new session. Nobody switches to another account either, so a pay screen that kept the first account's user id or token would pass every current test. No second purchase happens, so a reporting path that only works once would pass too. The exit dialog's other button, the one that actually ends the game, is never pressed.

To cover these paths without copying blocks of clicks, I factor the repeated steps into helpers. `signIn()` keeps its meaning but delegates to a new `signIn(id, token, name)`, which sends the given values through the same callback. The old comment said the userid "must be the account added in setUp". That stops being true for the general form, so I reword it to say the account must have been added to `NordevikServer`. The pay-button sequence becomes `openPayScreen()`. It clears earlier started activities, clicks pay, takes the next screen and asserts `FUNC_CODE_WEB_PAY`. The existing pay test's four lines collapse into that call and keep every check, including the function-code assert. The logout sequence becomes `logOut()`. It still clicks the button, waits for the same toast and waits for the float to close, and the comment that logging out must close the float moves with it. The existing logout test then calls it and loses nothing.

A second account needs its own name on the server. `setUp` uses "player" plus `System.nanoTime() % 100000`. I give the second account a different prefix, "second", so two names from the same test cannot collide even when the two suffixes happen to match. Its password is "secret22", its token "token22" and its display name "player22". That way any leftover "11" value in a toast, extra or event shows up at once.

HIO events are a harder case. The header comment fixes indices 0, 1 and 2 for init, login and pay. Once a test logs out and in again, I do not know for sure whether logging out records an event of its own. If it does, the second login lands at index 3, otherwise at 2. Pinning either would make the test rest on a detail it is not about. So the new account-switching tests read the newest event through a small `latestHioEvent()` helper, which takes the element at `size() - 1` of the same `events` list the file already reads by index. The header comment gets one more sentence saying so. The second-purchase test involves no logout, so there the indices are known and I keep reading exact positions: 2 for the first pay and 3 for the second, in line with the existing convention.

Here is one example for the account switch. Say `setUp` creates a first account and the test adds a second whose id comes back as some value X. Today, after logout, nothing more happens and the test ends. Under the new test, signing in as X must show the toast "登录成功 player22 (X)" and bring the float back. The newest HIO event must then read exactly "USER_LOGIN {user_id=X} oaid=", the same shape the existing login test asserts for the first account. A second test goes on to open the pay screen. It must carry X as `HYGame_User_Id` and "token22" as `HYGame_AccessToken`, not the first account's id or "token11". After `onPaySuccess`, the newest event must start with "USER_PAY " and contain "order_no=" followed by that order.

For the second purchase I sign in once and open the pay screen twice, reporting a success for each. The second pay intent must still carry price "6" and an order id equal to its `HYGame_Product_Extends`, the same invariant the single-pay test checks. The toast after the second success must name the second order. Then events 2 and 3 must each be a `USER_PAY` whose order number matches the order in effect when it was reported. I do not assert that the two order ids differ. How the game generates them is not something these tests pin, and two clicks in quick succession might legitimately share a time-based value. The order-to-event matching is the real property.

For the exit dialog I add a mirror of the stay test. It presses back, checks the title "结束游戏", clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and that `game.isFinishing()` is now true. The positive button is documented as "再玩一会", stay, so the negative one is the leave choice. I do not assert its label because the current test does not establish it. If leaving called something harsher than `finish()`, this test would show it. I still expect the game to finish the activity in the normal way, and that still has to be checked when the test runs.

I considered a test for pressing pay before any login, and tests for login or pay failures. The file only ever invokes `onLoginSuccess` and `onPaySuccess` on the callback, and it shows no texts or behaviour for the failure cases. Writing those would mean guessing method names and messages, so they stay out of this change.

A few timing details in the helpers matter. `logOut()` waits on the logout toast text. In the switching tests the toast just before it is the login toast, so the wait really observes the logout rather than matching a stale text. After the second sign-in I wait for `floatShowing()` again before opening the pay screen, as the existing pay test does after its first sign-in. This keeps the pay click from racing the float dialog. `openPayScreen()` clears started activities first, so a login screen or an earlier pay screen never sits in front of the one being checked.

No new imports are needed. `Intent`, `JSONObject`, `NordevikServer`, `HIOSDK` and the shadows are all already in use. `events` is already read with `get`, `clear` and `toString`, and I only add `size()` on the same list. Nothing outside the test class refers to its private helpers, so renaming nothing and adding the overload keeps the class compatible.

The existing checks all stay as they are. The init toast, the first login's event at index 1, the price, user, token and extends extras of the single pay, the index-2 pay event, the auto-login then plain-login sequence and the stay choice are asserted exactly as before. Some of them now sit behind a helper that runs the same statements.

@@ -3,7 +3,8 @@
  * events, builds MainActivity, waits for its first toast and adds a fresh account. Tests then use
  * the game's buttons, or call the SDK callback directly as the SDK screen would. They check
  * toasts, the function code and extras of the next started activity, the float dialog, and HIOSDK
- * events by index: 0 for init, 1 for login and 2 for pay.
+ * events by index: 0 for init, 1 for login and 2 for pay. Tests that log out and sign in again
+ * read the newest HIOSDK event instead, so they do not rest on what a logout records.
  */
 package com.evnonor.aiqu;
 
@@ -79,17 +80,49 @@
         return intent;
     }
 
-    /** What the SDK's login screen reports when the player signs in. */
+    /** What the SDK's login screen reports when the player signs in with the account from setUp. */
     private void signIn() throws Exception {
-        // Skips the login screen and calls its success callback directly; userid must be the
-        // account added in setUp.
+        signIn(userId, "token11", "player11");
+    }
+
+    /** What the SDK's login screen reports when the player signs in as the given account. */
+    private void signIn(String id, String token, String name) throws Exception {
+        // Skips the login screen and calls its success callback directly; id must be an account
+        // added to NordevikServer.
         HYGameImp.instance().getHYGameCb().onLoginSuccess(new JSONObject()
-                .put("userid", userId).put("accesstoken", "token11").put("username", "player11"));
+                .put("userid", id).put("accesstoken", token).put("username", name));
+    }
+
+    /** A second account on the server, named apart from the one added in setUp. */
+    private static String addSecondAccount() throws Exception {
+        return NordevikServer.addAccount("second" + System.nanoTime() % 100000, "secret22");
     }
 
     private static boolean floatShowing() {
         // Only the newest dialog is checked, so any later dialog on top makes this false.
         return ShadowDialog.getLatestDialog() instanceof HYGameFloatDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String latestHioEvent() {
+        return HIOSDK.getInstance().events.get(HIOSDK.getInstance().events.size() - 1);
+    }
+
+    /** Presses the pay button and returns the pay screen it starts. */
+    private Intent openPayScreen() {
+        // Drops screens started earlier, such as the login screen, so the pay screen is next.
+        shadowOf(game).clearNextStartedActivities();
+        game.findViewById(R.id.pay_button).performClick();
+        Intent pay = nextScreen();
+        assertEquals(HYGameConstants.FUNC_CODE_WEB_PAY, pay.getIntExtra(HYGameConstants.FUNCTION_CODE, 0));
+        return pay;
+    }
+
+    /** Presses the logout button and waits until the game has logged out. */
+    private void logOut() throws InterruptedException {
+        game.findViewById(R.id.logout_button).performClick();
+        waitFor(() -> "已注销 logout success".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging out must also close the float dialog.
+        waitFor(() -> !floatShowing());
     }
 
     @Test
@@ -120,10 +153,7 @@
         signIn();
         waitFor(MainActivityTest::floatShowing);
 
-        game.findViewById(R.id.logout_button).performClick();
-        waitFor(() -> "已注销 logout success".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging out must also close the float dialog.
-        waitFor(() -> !floatShowing());
+        logOut();
         game.findViewById(R.id.login_button).performClick();
         // After logout, the button opens the plain login screen even though the saved account is
         // still there.
@@ -134,10 +164,7 @@
     public void payButtonOpensThePayScreenAndTheResultReachesTheGame() throws Exception {
         signIn();
         waitFor(MainActivityTest::floatShowing);
-        shadowOf(game).clearNextStartedActivities();
-        game.findViewById(R.id.pay_button).performClick();
-        Intent pay = nextScreen();
-        assertEquals(HYGameConstants.FUNC_CODE_WEB_PAY, pay.getIntExtra(HYGameConstants.FUNCTION_CODE, 0));
+        Intent pay = openPayScreen();
         assertEquals("6", pay.getStringExtra(HYGameConstants.HYGame_Product_Price));
         assertEquals(userId, pay.getStringExtra(HYGameConstants.HYGame_User_Id));
         assertEquals("token11", pay.getStringExtra(HYGameConstants.HYGame_AccessToken));
@@ -150,6 +177,62 @@
         // Index 2 comes after the init and login events.
         String hio = HIOSDK.getInstance().events.get(2);
         assertTrue(hio, hio.startsWith("USER_PAY ") && hio.contains("order_no=" + order) && hio.contains("pay_amount=6"));
+    }
+
+    @Test
+    public void aSecondPayInTheSameSessionIsReportedToo() throws Exception {
+        signIn();
+        waitFor(MainActivityTest::floatShowing);
+        Intent first = openPayScreen();
+        String firstOrder = first.getStringExtra(HYGameConstants.HYGame_Order_Id);
+        HYGameImp.instance().getHYGameCb().onPaySuccess(new JSONObject().put("order_id", firstOrder));
+
+        Intent second = openPayScreen();
+        assertEquals("6", second.getStringExtra(HYGameConstants.HYGame_Product_Price));
+        String secondOrder = second.getStringExtra(HYGameConstants.HYGame_Order_Id);
+        assertEquals(secondOrder, second.getStringExtra(HYGameConstants.HYGame_Product_Extends));
+        HYGameImp.instance().getHYGameCb().onPaySuccess(new JSONObject().put("order_id", secondOrder));
+        assertEquals("支付成功 {\"order_id\":\"" + secondOrder + "\"}", ShadowToast.getTextOfLatestToast());
+
+        // Index 2 is the first pay and index 3 the second, each with its own order.
+        String firstHio = HIOSDK.getInstance().events.get(2);
+        assertTrue(firstHio, firstHio.startsWith("USER_PAY ") && firstHio.contains("order_no=" + firstOrder));
+        String secondHio = HIOSDK.getInstance().events.get(3);
+        assertTrue(secondHio, secondHio.startsWith("USER_PAY ") && secondHio.contains("order_no=" + secondOrder));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsBackTheFloatAndReportsTheNewLogin() throws Exception {
+        signIn();
+        waitFor(MainActivityTest::floatShowing);
+        logOut();
+
+        String other = addSecondAccount();
+        signIn(other, "token22", "player22");
+        assertEquals("登录成功 player22 (" + other + ")", ShadowToast.getTextOfLatestToast());
+        waitFor(MainActivityTest::floatShowing);
+        assertEquals("USER_LOGIN {user_id=" + other + "} oaid=", latestHioEvent());
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsCarriesTheNewAccount() throws Exception {
+        signIn();
+        waitFor(MainActivityTest::floatShowing);
+        logOut();
+        String other = addSecondAccount();
+        signIn(other, "token22", "player22");
+        waitFor(MainActivityTest::floatShowing);
+
+        Intent pay = openPayScreen();
+        // The pay screen must carry the account now signed in, not the one from before logout.
+        assertEquals(other, pay.getStringExtra(HYGameConstants.HYGame_User_Id));
+        assertEquals("token22", pay.getStringExtra(HYGameConstants.HYGame_AccessToken));
+        String order = pay.getStringExtra(HYGameConstants.HYGame_Order_Id);
+        assertEquals(order, pay.getStringExtra(HYGameConstants.HYGame_Product_Extends));
+
+        HYGameImp.instance().getHYGameCb().onPaySuccess(new JSONObject().put("order_id", order));
+        String hio = latestHioEvent();
+        assertTrue(hio, hio.startsWith("USER_PAY ") && hio.contains("order_no=" + order));
     }
 
     @Test
@@ -165,4 +248,16 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAndLeavingEndsTheGame() {
+        game.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("结束游戏", shadowOf(exit).getTitle().toString());
+        // The negative button is the leave choice; it must close the dialog and finish the game.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
+    }
 }
